The live room header falls behind the room. The online number changes only when fresh room information is handed in, even though the fragment already receives notices of members entering, leaving and being kicked. A number that arrives while the header has no view is lost, and so is a row of queue members.

The number should follow arrivals and departures between fetches, without counting the same person twice, and a fetched number should still take precedence. The latest number and member row should reappear whenever the header is shown again. Muting and the "35人在线" wording stay as they are.

The header has two sources of truth about who is in the room and uses only one of them. refreshRoomInfo writes the fetched count straight into tvOnlineCount, and nothing else touches that text. onReceivedNotification is handed every chat-room notice, but its own comment says that types other than the four mute cases, members coming in included, leave the cache unchanged. They change nothing else either, so an arrival passes through this class without any effect on the number.

The second weakness is about lifetime. refreshRoomInfo does its work only when tvOnlineCount is not null, and the comment there admits that calls made while the view is gone are dropped. refreshMember has the same shape: entries that come before the adapter exists are thrown away. Yet onViewCreated already shows the anchor and the top hint again from kept values. The count and the row are the two pieces of the header that do not get this treatment.

There is a subtler form of the row problem. onDestroyView nulls the text and image views but leaves mMemberAdapter alone. After the view is destroyed, refreshMember still finds an adapter and updates it, but the next onViewCreated builds a different one, so the entries go to a row nobody will see. I want the adapter nulled with the views, and the entries kept beside it.

For the number itself I considered asking for fresh room information on every arrival. That does not suit this class: the fragment receives a ChatRoomInfo but does not fetch one, and LiveRoomActivity and LivePlayerActivity both hand it in from outside. A busy room would also turn each entrance into a request. The notices already carry the accounts, so counting from them costs nothing on the network.

Plain plus one and minus one is not enough, though. A kicked member may well produce a kick notice and then an exit notice, and someone already included in the fetched number may have their entrance announced afterwards. So the counter has to remember accounts. I keep one set of accounts known to be here and one of accounts seen leaving; an entrance counts only if the account was not already here, and a departure counts only if it was not already recorded as gone.

An exit by an account in neither set still has to take one off. The fetched number covers people the fragment has never heard of by name, so requiring an account to be known first would make the number only ever drift upwards. The number never goes below zero, which matters if the server's figure lags behind the notices.

The fetched count stays the authority. When refreshRoomInfo brings a number it replaces whatever has been worked out, exactly as it replaces the text today. At that moment I also clear the departed accounts, since the new figure should already reflect them, and this stops that set growing with every visitor of a long broadcast. The accounts that are here stay, because a late entrance notice for one of them must still be ignored.

Before any number has arrived, there is nothing to adjust. Notices in that phase only record who is here or gone, and the text is left as the layout has it. Showing a figure built from notices alone would claim a tiny room when the truth is merely unknown. Once the first count comes, people whose entrance was already seen are not added on top of it.

updateMember can help as well. It receives fetched ChatRoomMember objects, and the ones that report themselves online can be marked as here without moving the number. Offline members in that list are left alone. If a departure has already been seen for an account, that notice wins over the list, because the list may have been requested before the person left.

The accounts in a notice need some care. Today a null target list means an immediate return. For entering and leaving, the operator is the member who acts, so when the targets are missing or empty I fall back to the operator for those two types. For a kick the operator is presumably the manager, so using it there would take the wrong person out; a kick without targets therefore still changes nothing, and so does a mute without targets.

Take a fetched count of 35. Now account "a" enters, the entrance is announced twice, and then "a" is kicked and an exit follows. The present lines show "35人在线" throughout. With the new ones the header reads "36人在线" after the first entrance, stays there on the repeat, returns to "35人在线" on the kick and does not move on the exit. If a later refreshRoomInfo brings 40, it shows "40人在线" whatever went before.

Take also a count of 35 and two queue entries that arrive before onViewCreated. At present both are discarded, and the header keeps its layout text and an empty row until somebody calls again. With the values kept, onViewCreated shows "35人在线" and fills the new adapter. I store a copy of the entries and pass another copy when restoring, because the adapter may hold on to or alter the list it is given; the live call still passes the caller's own list.

Some inaccuracy remains and I accept it. A kick and its exit that fall on either side of a fetched number would take one off twice, and an exit notice that never arrives leaves that account marked as here. The next fetched number corrects the figure in both cases. It still has to be checked that the activities forward only live notices and not ones replayed from message history, since replayed entrances would push the number up.

Tests should pin down the sequence above, including the repeated entrance and the kick followed by an exit, plus an exit by an unknown account, a departure at zero, and notices that precede the first count. An exit with no targets should use the operator, and a kick with none should leave the number alone. One view test should deliver a count and a row after onDestroyView and expect both once the view is created again. The mute cases should still reach ChatRoomCacheClass with the same account and flag.

@@ -2,10 +2,13 @@
  * Shows the live room's header: the anchor's name and portrait, a follow button for the audience,
  * the number online, a horizontal row of queue members and a top hint. The anchor's data comes
  * through the presenter, which refreshUserInfo asks and onUserInfo answers. Follow changes come
- * back through onRelation or the profile popup, and both update the same bean. mMasterUserBean and
- * mTopHint outlive the views, so onViewCreated can show them again, while every view field is
- * nulled in onDestroyView and checked before use. Chat-room members and their mute changes are
- * written into the static ChatRoomCacheClass and never into this fragment.
+ * back through onRelation or the profile popup, and both update the same bean. The number online
+ * starts from the count the server gives and is moved by the notices of members coming and going
+ * until the next count replaces it; OnlineCounter holds it. mMasterUserBean, mTopHint,
+ * mOnlineCounter and mMemberEntries outlive the views, so onViewCreated can show them again, while
+ * every view field and the member adapter are nulled in onDestroyView and checked before use.
+ * Chat-room members and their mute changes are written into the static ChatRoomCacheClass; this
+ * fragment itself keeps only the accounts it needs to count nobody twice.
  */
 package com.altalix.live.ui.activity.avlive.fragment;
 
@@ -28,6 +31,7 @@
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomInfo;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMember;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomNotificationAttachment;
+import com.netease.nimlib.sdk.msg.constant.NotificationType;
 import com.netease.nimlib.sdk.util.Entry;
 import com.altalix.live.R;
 import com.altalix.live.bean.GiftBean;
@@ -47,12 +51,17 @@
 import com.altalix.live.utils.ViewUtils;
 import com.jaltenix.live.bean.BadgeBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 直播间信息: the anchor (tap for the profile window), follow for the audience, the number online,
- * the room's members from its queue and the tip at the top. It keeps the chat-room members the
- * screen fetched, so a tapped message finds its sender, and their muting.
+ * the room's members from its queue and the tip at the top. The number online follows members as
+ * they come and go. It keeps the chat-room members the screen fetched, so a tapped message finds
+ * its sender, and their muting.
  */
 public class LiveRoomInfoFragment extends BaseFragment implements LiveRoomInfoPresenter.ILiveRoomInfoView {
     /**
@@ -81,6 +90,14 @@
      * calls setLiveTopHintText.
      */
     private String mTopHint;
+    /**
+     * The number online. It goes on counting while no view exists, and onViewCreated shows it.
+     */
+    private final OnlineCounter mOnlineCounter = new OnlineCounter();
+    /**
+     * The queue members last handed in, for the row of the next view; null until some arrive.
+     */
+    private List<Entry<String, String>> mMemberEntries;
 
     public static LiveRoomInfoFragment getInstance(boolean isAudience) {
         LiveRoomInfoFragment fragment = new LiveRoomInfoFragment();
@@ -131,28 +148,47 @@
             showAnchor();
         }
         setLiveTopHintText(mTopHint);
+        // The count and the queue may have arrived without a view too.
+        showOnlineCount();
+        if (mMemberEntries != null) {
+            // The adapter gets its own copy, so whatever it does to the list leaves ours whole.
+            mMemberAdapter.updateMember(new ArrayList<>(mMemberEntries));
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this, presenter callbacks still update mMasterUserBean and mTopHint but skip the
-        // views, because each use checks for null.
+        // After this, whatever arrives still updates mMasterUserBean, mTopHint, mOnlineCounter and
+        // mMemberEntries but skips the views, because each use checks for null.
         ivAnchorHead = null;
         tvAnchorName = null;
         tvOnlineCount = null;
         tvBtnFollow = null;
         tvLiveTopHint = null;
+        // The next view gets a new adapter, so entries must not go into this one any more.
+        mMemberAdapter = null;
     }
 
     /**
      * 房间在线人数
      */
     public void refreshRoomInfo(ChatRoomInfo roomInfo) {
-        if (tvOnlineCount != null && roomInfo != null) {
-            // A count of 35, for example, shows "35人在线". Calls made while the view is gone are
-            // dropped, not kept.
-            tvOnlineCount.setText(roomInfo.getOnlineUserCount() + "人在线");
+        if (roomInfo != null) {
+            // The server's count replaces whatever the notices had made of the previous one.
+            mOnlineCounter.setServerCount(roomInfo.getOnlineUserCount());
+            showOnlineCount();
+        }
+    }
+
+    /**
+     * Shows the number online. Until the server has given a count, the view keeps the text of its
+     * layout.
+     */
+    private void showOnlineCount() {
+        if (tvOnlineCount != null && mOnlineCounter.isKnown()) {
+            // A count of 35, for example, shows "35人在线".
+            tvOnlineCount.setText(mOnlineCounter.getCount() + "人在线");
         }
     }
 
@@ -180,34 +216,70 @@
      * 房间队列中的成员
      */
     public void refreshMember(List<Entry<String, String>> entries) {
-        // Entries that arrive before the adapter exists are dropped, not kept for later.
-        if (mMemberAdapter != null && entries != null) {
+        if (entries == null) {
+            return;
+        }
+        // Kept as a copy, so entries that arrive before the adapter exists are shown with the next
+        // view.
+        mMemberEntries = new ArrayList<>(entries);
+        if (mMemberAdapter != null) {
             mMemberAdapter.updateMember(entries);
         }
     }
 
     /**
-     * Keeps the chat-room members fetched.
+     * Keeps the chat-room members fetched, and notes those online as being in the room.
      */
     public void updateMember(List<ChatRoomMember> members) {
         for (ChatRoomMember member : members) {
             // Each member is filed under its account id, the key the mute updates below also use.
             ChatRoomCacheClass.setChatRoomInfoS(member.getAccount(), member);
-        }
-    }
-
-    /**
-     * A member muted or set free changes its kept copy.
+            // This moves no number: it only keeps a late entrance notice from adding the member
+            // to a count that already has it.
+            if (member.isOnline()) {
+                mOnlineCounter.markHere(member.getAccount());
+            }
+        }
+    }
+
+    /**
+     * The accounts a notification is about. Members come in and leave by their own act, so for
+     * these two the operator stands in when no targets are given. For every other type, a kick
+     * included, the operator may be somebody else, and without targets there is nobody to change.
+     */
+    private List<String> getAffectedAccounts(ChatRoomNotificationAttachment attachment) {
+        List<String> targets = attachment.getTargets();
+        if (targets != null && !targets.isEmpty()) {
+            return targets;
+        }
+        NotificationType type = attachment.getType();
+        boolean ownAct = type == NotificationType.ChatRoomMemberIn
+                || type == NotificationType.ChatRoomMemberExit;
+        if (ownAct && !TextUtils.isEmpty(attachment.getOperator())) {
+            return Collections.singletonList(attachment.getOperator());
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * A member coming in or going moves the number online; a member muted or set free changes its
+     * kept copy.
      */
     public void onReceivedNotification(ChatRoomNotificationAttachment attachment) {
-        // A notification without targets changes nothing.
-        if (attachment.getTargets() == null) {
-            return;
-        }
-        for (String account : attachment.getTargets()) {
-            // The type is checked once per target account. Types other than the four mute cases,
-            // such as members coming in, leave the cache unchanged.
+        boolean countChanged = false;
+        for (String account : getAffectedAccounts(attachment)) {
+            // The type is checked once per affected account. Only the four mute cases touch the
+            // cache, and types without a case change nothing.
             switch (attachment.getType()) {
+                case ChatRoomMemberIn:
+                    countChanged |= mOnlineCounter.enter(account);
+                    break;
+                case ChatRoomMemberExit:
+                case ChatRoomMemberKicked:
+                    // A kick may be followed by an exit of the same member; the counter takes the
+                    // member off only once.
+                    countChanged |= mOnlineCounter.leave(account);
+                    break;
                 case ChatRoomMemberMuteAdd:
                     // Permanent and temporary muting are separate flags, so lifting one leaves the
                     // other as it was.
@@ -225,6 +297,10 @@
                 default:
                     break;
             }
+        }
+        // Shown once for the whole notification, however many members it names.
+        if (countChanged) {
+            showOnlineCount();
         }
     }
 
@@ -336,4 +412,77 @@
         // Assigns the presenter that refreshUserInfo and setRelation use.
         mPresenter = presenter;
     }
+
+    /**
+     * The number online: the count the server gave last, moved by the members seen to come and go
+     * since. Accounts are remembered so that a repeated notice does not count twice.
+     */
+    private static final class OnlineCounter {
+        /**
+         * The count before the server has given one.
+         */
+        private static final int UNKNOWN = -1;
+
+        private int mCount = UNKNOWN;
+        /**
+         * Accounts known to be in the room. It is never complete: the server's count also covers
+         * members this screen has not met by name.
+         */
+        private final Set<String> mHere = new HashSet<>();
+        /**
+         * Accounts seen to leave since the server's last count.
+         */
+        private final Set<String> mLeft = new HashSet<>();
+
+        void setServerCount(int count) {
+            mCount = count;
+            // The new count is already without them, and the set must not grow with every visitor.
+            mLeft.clear();
+        }
+
+        /**
+         * Notes a member found in a fetched list. The list may be older than a departure already
+         * seen, so the departure wins.
+         */
+        void markHere(String account) {
+            if (!mLeft.contains(account)) {
+                mHere.add(account);
+            }
+        }
+
+        /**
+         * Returns whether the number changed.
+         */
+        boolean enter(String account) {
+            mLeft.remove(account);
+            // Before the first count the account is only noted; that count will include it.
+            if (!mHere.add(account) || !isKnown()) {
+                return false;
+            }
+            mCount++;
+            return true;
+        }
+
+        /**
+         * Returns whether the number changed. An account never met before counts too, as the
+         * server's number included it.
+         */
+        boolean leave(String account) {
+            mHere.remove(account);
+            // UNKNOWN is below zero, so this also leaves a missing count alone.
+            if (!mLeft.add(account) || mCount <= 0) {
+                return false;
+            }
+            mCount--;
+            return true;
+        }
+
+        boolean isKnown() {
+            return mCount != UNKNOWN;
+        }
+
+        int getCount() {
+            return mCount;
+        }
+    }
 }
